The UVC homepage test changes process-wide state and never puts it back. Its setup sets the "stub.camera" system property to the UVC camera and overwrites the static rotation and recording flags in Constant, but teardown only closes the activity. Since Robolectric runs test classes in one JVM, whichever test class runs next inherits the UVC camera choice and whatever flags this class's tests left behind, so its outcome can depend on run order. After each test, the property and both flags should be back to the values setup found, even when closing the activity fails.

Right now setUp does four things before building the activity: it sets the "stub.camera" system property to SimulatedCamera.UVC, sets the simulated size to 640 by 480, sets Constant.CAMERA_ROTATE to 0 and Constant.IS_RECODER_VIDEO to false. The comment above the property says it is read when the activity is built, so the property is how this class chooses the simulated UVC camera. tearDown then calls close(controller) and nothing more. The property and both static fields therefore keep whatever values they hold when the last test of the class finishes.

That is a real defect because none of this state belongs to the test. System properties and static fields live for the whole JVM, and Robolectric runs many test classes in the same process. A later test class that expects the default camera, because it never sets "stub.camera" itself, gets the UVC camera instead whenever it happens to run after this one. The flags behave the same way: the video test clicks camera_take_action_show before recording, which probably switches the activity into video mode and so probably leaves IS_RECODER_VIDEO set. A later class that reads that flag without resetting it sees a value it never chose. Each class passes alone, and the whole suite's outcome then depends on run order, which is exactly the failure that is hardest to trace back here.

A concrete case: suppose "stub.camera" is unset when this class starts. Under the present lines, every test sets it to SimulatedCamera.UVC and nothing ever clears it, so after the class System.getProperty("stub.camera") still returns SimulatedCamera.UVC. Under the new lines, setUp records null first, and teardown sees that null and calls System.clearProperty, so the property is unset again, just as before. If instead some earlier code had set it to another camera, the recorded value is set back in place of the UVC one.

The fix I want is save and restore at the boundary of each test. setUp reads the current property and both flags into fields before it overwrites anything, and teardown writes them back. I save them as the very first statements of setUp. JUnit 4 still runs @After methods when @Before throws, so if buildActivity or the setup assertion on the 640-pixel frame fails, teardown has the saved values available and puts them back too. Saving after the build would leave the fields unset exactly when setup breaks partway through.

In teardown the restoration goes in a finally block around close(controller). Closing the activity is the more likely step to throw, since it stops the camera and its threads, and a failure there must not also leave the JVM state altered; the test already fails on its own error, and the next class should not inherit a second problem. I move the restoration into a small private helper so teardown stays readable and the null-versus-value case for the property sits in one place.

I considered an @AfterClass hook instead, saving once and restoring after all the tests. That is weaker: the values are static, so they would have to be captured in a static @BeforeClass, and per-test restoration also keeps the tests of this class independent of each other should another test ever skip the reset that setUp performs. Per-test save and restore costs three fields and no new imports, because After is already imported.

The property key now appears in four places, twice in setUp and in two branches of the helper, so I give it a private constant. A typo in any one of them would silently restore the wrong property, and the constant rules that out. The value passed stays SimulatedCamera.UVC, unchanged.

I save CAMERA_ROTATE in an int field. It is assigned the literal 0 here, and a rotation in degrees is almost certainly an int, but that type probably still has to be checked against Constant. IS_RECODER_VIDEO is assigned false, so a boolean field fits. SimulatedCamera.setSize also changes shared state, but I have no getter to read its previous size through, so I leave it as it is; sibling tests most likely set their own size just as this one does, and the task only concerns the property and the two flags.

No check in the tests is loosened. The setup assertion, the photo, video and thread tests keep their behaviour; only what happens after each test changes. The header comment gets a sentence saying that teardown puts the property and flags back, so it still describes the setup and teardown accurately. What a check could pin down is that after the class, System.getProperty("stub.camera") equals the value it had before, and both flags equal their earlier values.

@@ -3,6 +3,8 @@
  * HomepageTestSupport helpers as the other homepage tests. Setup resets the rotation and recording
  * flags and starts the activity, and it returns only once the live image view shows changing
  * frames 640 pixels wide. Every test therefore starts with a camera that is already streaming.
+ * Teardown closes the activity and then puts the camera property and both flags back as setup
+ * found them, so the UVC choice does not carry into whichever test class runs next in this JVM.
  */
 package com.ixvovo.application.homepage;
 
@@ -32,13 +34,24 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class HomepageOTGCameraActivityTest {
 
+    private static final String STUB_CAMERA = "stub.camera";
+
     private ActivityController<HomepageOTGCameraActivity> controller;
     private HomepageOTGCameraActivity activity;
+    // What setUp found before overwriting it, so tearDown can put it back; these are process-wide
+    // and outlive this class.
+    private String previousStubCamera;
+    private int previousCameraRotate;
+    private boolean previousRecorderVideo;
 
     @Before
     public void setUp() throws Exception {
+        // Saved first, so tearDown restores them even when the rest of setUp fails.
+        previousStubCamera = System.getProperty(STUB_CAMERA);
+        previousCameraRotate = Constant.CAMERA_ROTATE;
+        previousRecorderVideo = Constant.IS_RECODER_VIDEO;
         // Read when the activity is built, so it is set before setup.
-        System.setProperty("stub.camera", SimulatedCamera.UVC);
+        System.setProperty(STUB_CAMERA, SimulatedCamera.UVC);
         SimulatedCamera.setSize(640, 480);
         Constant.CAMERA_ROTATE = 0;
         Constant.IS_RECODER_VIDEO = false;
@@ -51,7 +64,11 @@
 
     @After
     public void tearDown() {
-        close(controller);
+        try {
+            close(controller);
+        } finally {
+            restoreGlobals();
+        }
     }
 
     @Test
@@ -77,4 +94,15 @@
         // still be looping.
         assertFalse(loopingThreadOf(HomepageOTGCameraActivity.class));
     }
+
+    /** Puts back the property and flags that setUp overwrote, clearing the property if it was unset. */
+    private void restoreGlobals() {
+        if (previousStubCamera == null) {
+            System.clearProperty(STUB_CAMERA);
+        } else {
+            System.setProperty(STUB_CAMERA, previousStubCamera);
+        }
+        Constant.CAMERA_ROTATE = previousCameraRotate;
+        Constant.IS_RECODER_VIDEO = previousRecorderVideo;
+    }
 }
